The analytics event ids are only loose string constants. Nothing lets code check whether a string it is about to report is really one of them. A typo or a wrongly cased id, such as a lowercase variant of the upload-again id, is silently sent as a brand-new event series, and nobody notices until the numbers look odd.

I want this class to answer two questions: whether a given string is one of the declared event ids, and what the full set of declared ids is. The answer must never drift out of step as constants are added later.

Today the class is a flat list of public static final String fields and nothing else. The header comment says so directly: it has no methods and no state beyond the constants. The javadoc over the first block warns that changing a value starts a new event series rather than renaming the old one. The same thing happens when a caller builds or mistypes an id. The comment on UPLOAD_AGAIN stresses that values are compared as exact strings, so "29_uploadagain" would be a different event from "29_Uploadagain". Nothing in the class can catch that. A caller that wants to validate an id before reporting it would have to keep its own copy of every value.

The obvious alternative is a hand-written array listing every constant. I don't want that. It is a second list that someone has to remember to extend each time a constant is added, and that is the same class of mistake the check is meant to catch. Turning the constants into an enum is also wrong, because callers pass these as plain Strings and would all break. So I will gather the ids with reflection when the class loads. I walk UmengEventId.class.getDeclaredFields() and keep every field that is public, static, final and of type String. I read each with field.get(null) and store the result in an unmodifiable set. Any constant added later lands in the set without further work. IllegalAccessException cannot really happen for public fields of the class itself, but it is checked, so I catch it and skip the field.

The filter matters for the set field itself. It is private and typed Set, so it fails both the public test and the String test and is never read during its own initialisation. The helper method is not a field, so it never comes up. Because the existing constants are compile-time constants, their fields are already holding their values when the static initializer for the set runs, so field.get(null) returns the real strings.

On top of the set there are two public static methods. isKnown(String) returns KNOWN_IDS.contains(eventId), which simply returns false for null, so I add no special guard. allIds() returns the read-only set for callers that want to enumerate or log what is tracked. Both are additions only. No constant's name or value changes, so every existing use of the fields compiles and reports exactly what it did before, and nothing sent to the analytics service changes.

Some concrete cases. Today a string like "29_uploadagain" cannot be checked at all. After the change, isKnown("29_Uploadagain") is true and isKnown("29_uploadagain") is false, matching the exact-comparison note that I extend on UPLOAD_AGAIN. The two ids that share the "22_" prefix, "22_activitylistfeedback" and "22_activitylistsharef", are distinct strings, so both are in the set. A bare "22_" or a number alone is not, which fits the existing note that only the full string identifies an event.

The comments have to follow the code. The file header claims the class has no methods and no state, which becomes false, so I rewrite that sentence to describe the lookup. The javadoc about new event series gains a line saying a mistyped id would start one too and that the lookup rejects anything not declared here. The imports for Field, Modifier, Collections, HashSet and Set go right after the package line, since the file currently has none.

A test should check a few things. Every public constant is reported as known, and the size of the set equals the number of public String constants. A case-changed variant of UPLOAD_AGAIN and a bare prefix like "22_" are rejected, and null returns false without throwing. Finally, the set handed out by allIds() throws UnsupportedOperationException when a caller tries to add to it.

@@ -2,9 +2,16 @@
  * Holds the event id strings used for analytics, one public constant per tracked user action on
  * the home, hot, activity-list, upload and "my" screens. Each value starts with a number and an
  * underscore, followed by a lowercase-style action name, and the trailing comment on each line
- * describes the action. The class has no methods and no state beyond these constants.
+ * describes the action. Besides the constants, the class keeps a read-only set of every declared
+ * id so callers can check whether a string is one of them before sending it.
  */
 package com.welleto.promotion.v2.data;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  *   * 统计全局常量类
@@ -14,7 +21,8 @@
 
    /**
     * Callers pass these strings as event ids, so changing a value starts a new event series rather
-    * than renaming the old one.
+    * than renaming the old one. A mistyped id would silently start such a series too; isKnown
+    * rejects any string that is not declared here.
     */
    public static final String HOME_COLLECT = "1_homesc";//首页收藏
    public static final String HOME_UNCOLLECT = "2_homeqsc";//首页取消收藏
@@ -53,6 +61,7 @@
 
    /**
     * Values are compared as exact strings, so the capital U here must be kept as written.
+    * isKnown compares the same way, so "29_uploadagain" is not a known id.
     */
    public static final String UPLOAD_AGAIN = "29_Uploadagain";//上传视频裁剪页面重新上传按钮
 
@@ -61,4 +70,43 @@
    public static final String MY_ADD_VIDEO = "32_myaddvideo";//反馈中添加视频
    public static final String MY_XIABI = "33_myxiabi";//我的虾币
 
+   /**
+    * Every public event id declared above, collected once when the class loads so that new
+    * constants are picked up without a second list to keep in step.
+    */
+   private static final Set<String> KNOWN_IDS = collectKnownIds();
+
+   private static Set<String> collectKnownIds() {
+      Set<String> ids = new HashSet<String>();
+      for (Field field : UmengEventId.class.getDeclaredFields()) {
+         int modifiers = field.getModifiers();
+         if (field.getType() != String.class
+               || !Modifier.isPublic(modifiers)
+               || !Modifier.isStatic(modifiers)
+               || !Modifier.isFinal(modifiers)) {
+            continue;
+         }
+         try {
+            ids.add((String) field.get(null));
+         } catch (IllegalAccessException e) {
+            // public fields of this class are always readable
+         }
+      }
+      return Collections.unmodifiableSet(ids);
+   }
+
+   /**
+    * Returns true only if the given string equals one of the event ids declared in this class.
+    */
+   public static boolean isKnown(String eventId) {
+      return KNOWN_IDS.contains(eventId);
+   }
+
+   /**
+    * Returns all declared event ids as a read-only set.
+    */
+   public static Set<String> allIds() {
+      return KNOWN_IDS;
+   }
+
 }
